When a JSON payload in onEvent (room completion, first recharge, LoginOk) or an item grant cannot be parsed, the exception is swallowed silently. The event just never appears, with no trace of why. Parse failures should leave a log line naming the event and the payload that failed.

Several handlers parse a JSON string from the second field inside a try block that ends in an empty catch. These are the ecoFinishRoom, firstRecharge and LoginOk branches of onEvent, and _onAddItem, which onAddItem routes to. Malformed JSON, a missing key such as "c" for room_complete, or "name", "why" or "chg" for prop_obtain, all end in the same place: the exception disappears. The analytics event is never sent, and SDKWrapper.n7jlog gets no line at all, apart from the payload line that the LoginOk branch prints before parsing. The field mFirebaseAnalytics can be null when construction failed, and the null-pointer exception that causes is hidden the same way. From the device log, a dropped room_complete looks exactly like a room that was never finished.

I keep the catch-and-continue behaviour. These handlers are probably reached from the game's message bridge, and a bad payload should not propagate into it. Each catch simply gains a log call in the same shape the constructor already uses, "GALog:...:error:" plus e.getMessage(). It also includes the raw payload, because the message alone rarely shows which field was wrong. Rethrowing or adding defaults for missing keys would change which events are sent, which is not what this is about.

Each message names the event it was trying to produce: room_complete, iap_firstPay_success, LoginOk or prop_obtain. That keeps them apart when grepping. p[1] is safe to print, because JLog drops arrays shorter than two. The comment above the room_complete parse says failures are "swallowed"; that is no longer true and has to be reworded. On a LoginOk failure, _firstlogin_ keeps its previous value as before. No event names, bundles or state changes differ. A test should feed each branch bad JSON and a JSON object lacking the required key, and check that nothing is logged to analytics and exactly one error line appears.

For example, the fields ecoFinishRoom and {"x":1} today produce nothing. With the change they log "GALog:room_complete:error:" followed by the exception message (probably "No value for c") and ":{"x":1}". An onAddItem payload of "abc" today yields nothing. Afterwards it logs "GALog:prop_obtain:error:", the parse message and ":abc".

@@ -192,13 +192,15 @@
             _onAddItem(p[1]);
         }else if(ev.indexOf("ecoFinishRoom")!=-1) {
             try {
-                // Malformed JSON or a missing "c" key is swallowed and no event is logged.
+                // Malformed JSON or a missing "c" key logs an error line and no event is sent.
                 JSONObject obj = new JSONObject(p[1]);
                 Bundle b = new Bundle();
                 b.putString("room", obj.getString("c"));
                 mFirebaseAnalytics.logEvent("room_complete", b);
                 SDKWrapper.n7jlog("GALog:room_complete::"+b.toString());
-            }catch (Exception e) {}
+            }catch (Exception e) {
+                SDKWrapper.n7jlog("GALog:room_complete:error:"+e.getMessage()+":"+p[1]);
+            }
         }else if(ev.indexOf("firstRecharge")==0) {
             try {
                 JSONObject obj = new JSONObject(p[1]);
@@ -209,7 +211,9 @@
                 b.putString("location", _scene_+"_"+_ulev);
                 mFirebaseAnalytics.logEvent("iap_firstPay_success", b);
                 SDKWrapper.n7jlog("GALog:_onEvent:iap_firstPay_success");
-            }catch (Exception e) {}
+            }catch (Exception e) {
+                SDKWrapper.n7jlog("GALog:iap_firstPay_success:error:"+e.getMessage()+":"+p[1]);
+            }
         }else if(ev.indexOf("LoginOk")==0) {
             try {
                 SDKWrapper.n7jlog("GALog:LoginOk:"+p[1]);
@@ -217,7 +221,9 @@
                 // The flag is true only when NU is present and not "0"; a later LoginOk can clear
                 // it again.
                 _firstlogin_ = obj.has("NU") && !obj.getString("NU").equals("0");
-            }catch (Exception e) {}
+            }catch (Exception e) {
+                SDKWrapper.n7jlog("GALog:LoginOk:error:"+e.getMessage()+":"+p[1]);
+            }
         }else if(ev.indexOf("missionComplete")==0) {
             res = true;
         }else if(ev.indexOf("buyBox")==0) {
@@ -321,7 +327,9 @@
             mFirebaseAnalytics.logEvent("prop_obtain", b);
 
             SDKWrapper.n7jlog("GALog:_onAddItem:"+p);
-        }catch (Exception e) {}
+        }catch (Exception e) {
+            SDKWrapper.n7jlog("GALog:prop_obtain:error:"+e.getMessage()+":"+p);
+        }
     }
 
     /**
